The scoring type, the Scopone variant and the optional game rules (Napola, ten beautiful, ace takes all, Rid, final scopa, playing the ace first) are read from storage only once, when the settings are loaded at startup. If one of them changes while the settings screen is listening, the value the game reads stays stale until the app is restarted, unlike deck, speed, sound or vibration, which update at once. Changes to these rules should reach the game's settings straight away, the same way the other options do.

Today initSettings is the only place that fills typeScoreResourcePreference, typeScoponeResourcePreference and the six rule statics such as napolaPreferenceResourceValue and giocaAssoInPrimaMANOPreferenceResourceValue. onSharedPreferenceChanged has a branch for the deck, speed, sign state, vibration, music, sound, the in-app notification and the push entry, and nothing else. A change to any rule key that arrives while the listener is registered goes through every equalsIgnoreCase test, matches none, and is dropped. MainActivity passes exactly these statics along, probably when it sets up a game, so the next game is played with the old rules even though storage already holds the new ones.

The fix is one branch per rule key at the end of the existing else-if chain, each reading the stored value into its static with the same call and default that initSettings uses. TYPE_SCORE_PREFERENCE_VALUE goes through Byte.parseByte with typeScoreDefault as the fallback, TYPE_SCOPONE_PREFERENCE_VALUE through SettingsUtils.isScientific with typeScoponeDefault, and the six booleans through getBoolean with their *_DEFAULT_VALUE constants. None of these keys has a cached Preference in this class, so there is no summary to set; only the static changes.

I considered letting the listener call initSettings again for any rule key. It would reuse the parsing, but it also reloads the deck, speed, sign-in snapshot and push state, and can commit the Scopone migration write while the listener is registered, which re-enters the listener. The per-key branches match how the other keys are already handled: one key, one static, nothing else touched. Moving the rule parsing into a shared helper would avoid the short duplication, but it would mean relocating most of initSettings for a handful of one-line reads.

The *_FIXED statics stay out of this. initSettings copies them from constants, so they cannot change at runtime and there is nothing to refresh.

Some edge cases. Keys are compared ignoring case, as in every other branch, and at most one branch runs per change. If a rule key is removed rather than written, the listener still fires with that key; getString and getBoolean then return the defaults, which is what a fresh initSettings would produce. A non-numeric or out-of-range score string makes Byte.parseByte throw; the outer catch logs it and typeScoreResourcePreference keeps its previous value, instead of being overwritten with something meaningless. typeScoreDefault and typeScoponeDefault are set at the top of initSettings, so they are available as fallbacks by the time the screen is shown. The StateGameManager call at the top of the listener runs first as before; if it throws, the rule branch is skipped like any other.

The limits stay as they are. The listener is only registered between onResume and onPause, so rule changes written while the screen is not resumed still show up only when initSettings runs again. The old-string migration for the Scopone type also stays in initSettings; the new branch only feeds the stored string to isScientific, as initSettings does for its first read.

Comments need to follow. The class header says each change updates the matching static and summary, which would be false for the rule keys. The typeScoreResourcePreference javadoc says a bad value ends initSettings, and it now also has to cover the listener. The *_FIXED javadoc says the stored value goes into a separate static, and it should mention that the listener refreshes it too.

For example, writing "31" under TypeScore while the screen is resumed leaves typeScoreResourcePreference at whatever initSettings read at startup; with the new branch it becomes 31. Setting Napola to true leaves napolaPreferenceResourceValue false today and sets it to true afterwards. A test should commit a rule key while the activity is resumed and assert the static, check that a removed boolean key falls back to its default, and check that a score string like "abc" leaves the previous byte in place.

@@ -5,7 +5,8 @@
  * chosen by API level, and caches the Preference objects in statics. onResume fills in their
  * summaries and registers this activity as a change listener, and onPause unregisters it, so
  * onSharedPreferenceChanged runs only between those two calls. Each change updates the matching
- * static and summary. A card-deck change also reloads bitmaps on a background task behind a
+ * static and summary; a scoring or game-rule change updates only its static, since those keys have
+ * no cached Preference. A card-deck change also reloads bitmaps on a background task behind a
  * progress dialog, then notifies the main activity.
  */
 package it.dt.scopone.ui;
@@ -78,7 +79,8 @@
     public static final String TYPE_SCORE_PREFERENCE_VALUE = "TypeScore";
     /**
      * Parsed from a stored string with Byte.parseByte. A non-numeric value, or one outside
-     * -128..127, throws and ends initSettings at that step.
+     * -128..127, throws; in initSettings this ends the load at that step, and in
+     * onSharedPreferenceChanged it leaves the previous value in place.
      */
     public static byte typeScoreResourcePreference;
     public static String typeScoreDefault;
@@ -90,7 +92,8 @@
     public static final String NAPOLA_PREFERENCE_VALUE = "Napola";
     /**
      * The *_FIXED constants are copied as-is into the matching *Fixed statics by initSettings,
-     * while the stored value is read into a separate static.
+     * while the stored value is read into a separate static, which onSharedPreferenceChanged also
+     * refreshes while the screen is listening.
      */
     public static final boolean NAPOLA_PREFERENCE_VALUE_FIXED = false;
     public static final boolean NAPOLA_PREFERENCE_DEFAULT_VALUE = false;
@@ -534,6 +537,25 @@
                     push_notification = isNotificationsEnabled();
                     pushNotificationPreference.setSummary(isNotificationsEnabled() ? R.string.label_enabled_male : R.string.label_disabled_male);
                 }
+            }else if (key.equalsIgnoreCase(TYPE_SCORE_PREFERENCE_VALUE)) {
+                // Scoring and rule keys have no summary here; only the statics the game reads are
+                // refreshed, with the same parsing and defaults as initSettings, so the change
+                // applies without a restart.
+                typeScoreResourcePreference = Byte.parseByte(sharedPreferences.getString(key, typeScoreDefault));
+            }else if (key.equalsIgnoreCase(TYPE_SCOPONE_PREFERENCE_VALUE)) {
+                typeScoponeResourcePreference = SettingsUtils.isScientific(sharedPreferences.getString(key, typeScoponeDefault));
+            }else if (key.equalsIgnoreCase(NAPOLA_PREFERENCE_VALUE)) {
+                napolaPreferenceResourceValue = sharedPreferences.getBoolean(key, NAPOLA_PREFERENCE_DEFAULT_VALUE);
+            }else if (key.equalsIgnoreCase(TEN_BEAUTIFUL_PREFERENCE_VALUE)) {
+                tenBeautifulPreferenceResourceValue = sharedPreferences.getBoolean(key, TEN_BEAUTIFUL_PREFERENCE_DEFAULT_VALUE);
+            }else if (key.equalsIgnoreCase(ACE_TAKES_ALL_PREFERENCE_VALUE)) {
+                aceTakesAllPreferenceResourceValue = sharedPreferences.getBoolean(key, ACE_TAKES_ALL_PREFERENCE_DEFAULT_VALUE);
+            }else if (key.equalsIgnoreCase(RID_PREFERENCE_VALUE)) {
+                ridPreferenceResourceValue = sharedPreferences.getBoolean(key, RID_PREFERENCE_DEFAULT_VALUE);
+            }else if (key.equalsIgnoreCase(SCOPA_FINALE_PREFERENCE_VALUE)) {
+                scopaFinalePreferenceResourceValue = sharedPreferences.getBoolean(key, SCOPA_FINALE_SCOPONE_PREFERENCE_DEFAULT_VALUE);
+            }else if (key.equalsIgnoreCase(GIOCA_ASSO_PRIMO_DI_MANO_PREFERENCE_VALUE)) {
+                giocaAssoInPrimaMANOPreferenceResourceValue = sharedPreferences.getBoolean(key, GIOCA_ASSO_PRIMO_DI_MANO_PREFERENCE_DEFAULT_VALUE);
             }
 
         } catch (Exception e) {
